The onboarding tests are hard to trust when something goes wrong. A page text that never appears passes unnoticed unless the test checks it again, an unknown address ends in a NullPointerException, and an empty outbox ends in an index error. These should fail where they happen and say what was missing. Coverage is also thin around the event pages. Please cover typing the right code after a wrong one, skipping the event profile with the server reachable, what an offline skip leaves stored, and completing the identity after joining an event. Every existing check must keep its strength.

The weak point is the helper every test leans on. `shows` waits until the screen contains a text and then returns whatever happened, and its own comment admits that the wait asserts nothing and that tests must assert afterwards. Some tests do that and some do not. The offline discard test, for example, calls `serverOutOfReach()` and taps the skip button without first establishing that the profile page ever arrived.

Take the text "First name" on a run where the app stays on the join page. Today `shows("First name")` comes back silently and the test goes on. In the join test the bare `assertTrue(screen().contains("First name"))` eventually fails, but with no message. With the check inside `shows`, the same run stops at that call, and the message holds the missing text followed by the screen that was there instead. That matches how `tap` already reports a missing view.

I read the screen once into a local after the wait and use that value for both the condition and the message. Calling `screen()` twice could print a page that differs from the one judged, if the app turns a page in between. When the text is there, nothing changes for the test beyond that one extra look at the screen.

The alternative is to leave `shows` alone and add an assertion after each call that lacks one. That is the convention the comment describes, and it is exactly what gets forgotten. Moving the assertion into the helper makes the safe form the only form. Explicit screen checks that already follow a call can stay where they are: they cost nothing, and some of them look at the screen again after other assertions have run.

The lookup of an account has a similar problem. `user` returns null for an address nobody has, and callers chain `get` on it, so `user("newbye@example.com").get("events")` is a NullPointerException that never names the address. I want it to collect the matches, assert that there is exactly one, and return it. The same misspelling then reads as a count of accounts for that address, expected 1 and found 0.

Requiring exactly one also catches something that `findFirst` hides. If sign-up stored the same address twice, today's lookup would quietly take the first entry. One consequence needs care: the lookup runs inside waiting conditions, so an account that does not exist yet fails at once instead of being waited for. That is no stricter than today, where the null is dereferenced at the same moment. The waits also concern accounts that should exist by then, since they follow sign-up or use a known account.

The two mail tests repeat the same index arithmetic on the outbox, and an empty outbox makes it `get(-1)`. One helper can assert that there is some mail, take the last element and check its recipient, which keeps the present check that the newest mail goes to the right address. I add that exactly one mail in the outbox has that recipient, because a request that sends two mails passes today. I considered only filtering the outbox by address, but that would stop noticing a later mail to somebody else, so the check on the last element has to remain.

Toasts follow a fixed pair of lines, a wait and then an equality check, and the overlay check is a long qualified expression written out twice. I give each a small helper with the same comparison and the same expected texts. The two offline messages really differ, "No internet connection." in one test and "No network connection." in the other, so the helper takes the whole text and I do not try to unify them.

On the join page, the unknown-code test stops once the toast is right and the events list is empty. It never says whether the user can carry on. I add that the join page's text is still in sight, and a separate case that enters "NOSUCHCODE", waits for its toast, and then enters "tech2018". After that the list should hold "ev1" and nothing else, so a size of 1 is worth asserting: the bad code must not leave an entry beside the good one. This relies on typing replacing the earlier text in the field, which is probably how the device helper works but should be confirmed on the first run.

For the event profile, the accept test waits until the account's job title is "AI speaker" but never establishes that it was something else beforehand. If the account started with that title, the wait would pass without the tap doing anything. Checking first that the "ev1" profile is present and that the title differs makes the later checks mean a change. If the account's starting data already had that title, the new check would say so immediately, which is what I would want to learn.

Discarding is covered only with the server out of reach, and there only through the toast and the overlay. Since nothing can reach the server, the account should still have its "ev1" profile and the job title it had before the tap, so I note the title first and compare afterwards. I compare with the noted value instead of a literal because the starting title is not what the test is about.

The ordinary discard, with the server answering, has no case beside it at all. The wanted result is that the photo page follows, as it probably should because accepting leads there, and that the account keeps its own job title. I do not assert what becomes of the stored event profile in that case. Whether the server drops it or merely marks it is still to be checked, and a guess does not belong in a test.

The identity test skips the join page, fills in four fields and checks the stored string "Nadia Newman Analyst Datalab" and the main screen. I move those steps into a helper so a second route can share them: join with "tech2018" first, complete the identity, and then check that "ev1" is still among the events. Saving the four fields is an update of the same account that holds the list, so a careless overwrite would show up there and nowhere else. On the skipping route the list should be empty, and I assert that too.

The list, collector and toast types need imports, and the opening comment has to describe the helpers as they will be. The private helpers cannot affect other classes, but the superclass might already declare a method with one of the new names and signatures, which would not compile as private; that is worth a glance. The first full run should also be read for texts that were silently missing until now, since `shows` turns any of those into a failure.

@@ -1,8 +1,9 @@
 /*
  * Walks the sign-up, sign-in, event join, profile and photo pages of the onboarding activity,
- * reached through its deep links. Private helpers turn failed taps and types into assertion
- * failures that carry a screen dump, wait for a page's text, and find a user in the test server's
- * "users" list by e-mail address. signUp chains the e-mail and password pages so several tests
+ * reached through its deep links. Private helpers turn failed taps and types, and page texts that
+ * never come, into assertion failures that carry a screen dump. Others wait for a toast, and find
+ * a user, the user's events and the newest mail in the test server's store, failing when there is
+ * none. signUp chains the e-mail and password pages so several tests
  * start on the join-event page. The tests then check the server store, its "outbox" of sent mail,
  * the saved preferences, the access token and toasts.
  */
@@ -22,10 +23,13 @@
 import com.dravono.apps.old.phone.SignupOnboardingActivity;
 import com.dravono.apps.old.utils.RealmUtils;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Jobs O4–O11: the pages of SignupOnboardingActivity, reached from the app's start through its sign-in links. */
 public class OnboardingJobsTest extends JobTest {
@@ -47,17 +51,77 @@
         assertTrue("no " + id + " in sight:\n" + screen(), device.tap(id, 0));
     }
 
-    /** Lets time pass until the page in sight shows text (the pages turn once the server has answered). */
+    /** Lets time pass until the page in sight shows text (the pages turn once the server has answered), or fails. */
     private void shows(String text) {
-        // The wait does not assert anything itself, so tests that need a failure on a missing text
-        // assert it after calling shows.
         waitUntil(() -> screen().contains(text));
-    }
-
+        // The wait does not assert anything itself, so a page that never came is reported here,
+        // before the test goes on with whichever page is still in sight.
+        String seen = screen();
+        assertTrue("no \"" + text + "\" in sight:\n" + seen, seen.contains(text));
+    }
+
+    /** Lets time pass until the latest toast says text, or fails with the toast that is there instead. */
+    private void toastSays(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void spinnerIsHidden() {
+        assertEquals(android.view.View.GONE, device.top().findViewById(com.dravono.apps.android.R.id.progress_container).getVisibility());
+    }
+
+    /** The one account with this address in the server's store; none or several fail the test. */
     private Map<String, Object> user(String email) {
-        // Scans the users list and returns the first whose email matches, or null when none does;
-        // callers chain get on the result, so an unknown address ends in a NullPointerException.
-        return server().store().list("users").stream().filter(u -> email.equals(u.get("email"))).findFirst().orElse(null);
+        List<Map<String, Object>> found = server().store().list("users").stream()
+                .filter(u -> email.equals(u.get("email"))).collect(Collectors.toList());
+        assertEquals("accounts of " + email, 1, found.size());
+        return found.get(0);
+    }
+
+    private List<?> joinedEvents(String email) {
+        // Store values are plain Objects, so the events field is cast to a list.
+        return (List<?>) user(email).get("events");
+    }
+
+    /** The newest mail in the server's outbox, which must be the only one sent to this address. */
+    private Map<String, Object> newestMailTo(String email) {
+        List<Map<String, Object>> outbox = server().store().list("outbox");
+        assertFalse("no mail was sent, expected one to " + email, outbox.isEmpty());
+        // The newest mail is the list's last element.
+        Map<String, Object> mail = outbox.get(outbox.size() - 1);
+        assertEquals(email, mail.get("to"));
+        assertEquals("mails to " + email, 1, outbox.stream().filter(m -> email.equals(m.get("to"))).count());
+        return mail;
+    }
+
+    private void enterEventCode(String code) {
+        type("input", code);
+        tap("button_send");
+    }
+
+    /** Joins an event from the join-event page, which leads to the identity form. */
+    private void joinEvent(String email, String code, String event) {
+        enterEventCode(code);
+        waitUntil(() -> joinedEvents(email).contains(event));
+        shows("First name");
+        assertTrue(code + " did not join " + event, joinedEvents(email).contains(event));
+    }
+
+    /** Fills in the identity form in sight and sends it, which leads to the main screen. */
+    private void completeIdentity(String email) {
+        type("first_name_input", "Nadia");
+        type("last_name_input", "Newman");
+        type("job_input", "Analyst");
+        type("organization_input", "Datalab");
+        tap("Next");
+        // Both the switch to the main screen and the saved organization are awaited, since either
+        // can come first.
+        waitUntil(() -> device.top() instanceof MainActivity && "Datalab".equals(user(email).get("organization")));
+        Map<String, Object> user = user(email);
+        // The four stored fields are joined into one string, so a single failure shows all of
+        // them.
+        assertEquals("Nadia Newman Analyst Datalab", user.get("firstName") + " " + user.get("lastName") + " " + user.get("jobTitle") + " " + user.get("organization"));
+        assertTrue(device.top() instanceof MainActivity);
     }
 
     /** Signs up from the e-mail page with a new address, which leads to the join-event page. */
@@ -127,10 +191,7 @@
         tap("button_send");
         shows("Hello Emma, Tech Summit created your account. We sent a temporary password to emma@example.com.");
         assertTrue(screen().contains("Hello Emma, Tech Summit created your account. We sent a temporary password to emma@example.com."));
-        java.util.List<Map<String, Object>> outbox = server().store().list("outbox");
-        // The newest mail is taken as the list's last element; an empty outbox would throw here.
-        Map<String, Object> mail = outbox.get(outbox.size() - 1);
-        assertEquals("emma@example.com", mail.get("to"));
+        Map<String, Object> mail = newestMailTo("emma@example.com");
         // The temporary password is the mail's whole body and matches what the store now holds for
         // the account.
         assertEquals(user("emma@example.com").get("password"), mail.get("body"));
@@ -143,9 +204,7 @@
         signInAlice();
         ((com.dravono.apps.old.phone.SignupOnboardingActivity) device.top()).requestMerge("bob@example.com");
         shows("to merge your accounts.");
-        java.util.List<Map<String, Object>> outbox = server().store().list("outbox");
-        Map<String, Object> mail = outbox.get(outbox.size() - 1);
-        assertEquals("bob@example.com", mail.get("to"));
+        Map<String, Object> mail = newestMailTo("bob@example.com");
         assertEquals("Merge your accounts", mail.get("subject"));
         assertTrue(screen(), screen().contains("to merge your accounts."));
     }
@@ -153,12 +212,7 @@
     @Test
     public void o8_joinAnEventWithACode() throws Exception {
         signUp("newbie@example.com", "newbie-pw");
-        type("input", "tech2018");
-        tap("button_send");
-        // Store values are plain Objects, so the events field is cast to a list before the lookup.
-        waitUntil(() -> ((java.util.List<?>) user("newbie@example.com").get("events")).contains("ev1"));
-        shows("First name");
-        assertTrue(((java.util.List<?>) user("newbie@example.com").get("events")).contains("ev1"));
+        joinEvent("newbie@example.com", "tech2018", "ev1");
         assertTrue(screen().contains("First name"));
     }
 
@@ -170,21 +224,30 @@
         // What the join page asks for once the server has taken the code.
         ((SignupOnboardingActivity) device.top()).getOauthInfo(7, "newbie@example.com");
         // The expected toast is a literal string here, not a string resource.
-        waitUntil(() -> "No internet connection.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertEquals("No internet connection.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        toastSays("No internet connection.");
         // The progress overlay must end hidden after the failure, not left spinning.
-        assertEquals(android.view.View.GONE, device.top().findViewById(com.dravono.apps.android.R.id.progress_container).getVisibility());
+        spinnerIsHidden();
     }
 
     @Test
     public void o8_anUnknownCodeJoinsNothing() throws Exception {
         signUp("newbie@example.com", "newbie-pw");
-        type("input", "NOSUCHCODE");
-        tap("button_send");
-        waitUntil(() -> "This event code is not valid.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        enterEventCode("NOSUCHCODE");
+        toastSays("This event code is not valid.");
         // The events list exists but stays empty; a missing list would throw on isEmpty instead.
-        assertTrue(((java.util.List<?>) user("newbie@example.com").get("events")).isEmpty());
-        assertEquals("This event code is not valid.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(joinedEvents("newbie@example.com").isEmpty());
+        // The join page stays in sight, so that another code can be tried.
+        shows("Enter the code of the event you want to join.");
+    }
+
+    /** A refused code does not stand in the way of the right one, and leaves no trace in the account. */
+    @Test
+    public void o8_theRightCodeAfterAnUnknownOne() throws Exception {
+        signUp("newbie@example.com", "newbie-pw");
+        enterEventCode("NOSUCHCODE");
+        toastSays("This event code is not valid.");
+        joinEvent("newbie@example.com", "tech2018", "ev1");
+        assertEquals(1, joinedEvents("newbie@example.com").size());
     }
 
     @Test
@@ -194,6 +257,10 @@
         signIn("david@example.com", "david-password");
         shows("AI speaker");
         assertTrue(screen().contains("AI speaker"));
+        // Until the mask is accepted, the event's profile is there and the account has a job title
+        // of its own; otherwise the checks below would prove nothing.
+        assertTrue(((Map<?, ?>) user("david@example.com").get("eventProfiles")).containsKey("ev1"));
+        assertFalse("AI speaker".equals(user("david@example.com").get("jobTitle")));
         // Accepting the mask copies its job title into the account.
         tap("Continue");
         waitUntil(() -> "AI speaker".equals(user("david@example.com").get("jobTitle")));
@@ -210,13 +277,28 @@
         startApp();
         signIn("david@example.com", "david-password");
         shows("AI speaker");
+        Object jobTitle = user("david@example.com").get("jobTitle");
         serverOutOfReach();
         // Skipping the mask with the server out of reach must report the failure and hide the
         // progress overlay.
         tap("skip_button");
-        waitUntil(() -> "No network connection.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertEquals("No network connection.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals(android.view.View.GONE, device.top().findViewById(com.dravono.apps.android.R.id.progress_container).getVisibility());
+        toastSays("No network connection.");
+        spinnerIsHidden();
+        // Nothing reached the server, so the mask and the account are as they were.
+        assertTrue(((Map<?, ?>) user("david@example.com").get("eventProfiles")).containsKey("ev1"));
+        assertEquals(jobTitle, user("david@example.com").get("jobTitle"));
+    }
+
+    /** Skipping the mask goes on to the photo page like accepting it, but the account keeps its own job title. */
+    @Test
+    public void o9_discardTheMask() throws Exception {
+        startApp();
+        signIn("david@example.com", "david-password");
+        shows("AI speaker");
+        Object jobTitle = user("david@example.com").get("jobTitle");
+        tap("skip_button");
+        shows("Add a photo so that people recognise you.");
+        assertEquals(jobTitle, user("david@example.com").get("jobTitle"));
     }
 
     @Test
@@ -225,19 +307,18 @@
         // Skipping the join page leads to the identity form.
         tap("skip_button");
         shows("First name");
-        type("first_name_input", "Nadia");
-        type("last_name_input", "Newman");
-        type("job_input", "Analyst");
-        type("organization_input", "Datalab");
-        tap("Next");
-        // Both the switch to the main screen and the saved organization are awaited, since either
-        // can come first.
-        waitUntil(() -> device.top() instanceof MainActivity && "Datalab".equals(user("newbie@example.com").get("organization")));
-        Map<String, Object> user = user("newbie@example.com");
-        // The four stored fields are joined into one string, so a single failure shows all of
-        // them.
-        assertEquals("Nadia Newman Analyst Datalab", user.get("firstName") + " " + user.get("lastName") + " " + user.get("jobTitle") + " " + user.get("organization"));
-        assertTrue(device.top() instanceof MainActivity);
+        completeIdentity("newbie@example.com");
+        // The join page was skipped, so the account has joined nothing.
+        assertTrue(joinedEvents("newbie@example.com").isEmpty());
+    }
+
+    /** Saving the identity changes the account that holds the joined events, and must leave them in place. */
+    @Test
+    public void o10_completeIdentityAfterJoiningAnEvent() throws Exception {
+        signUp("newbie@example.com", "newbie-pw");
+        joinEvent("newbie@example.com", "tech2018", "ev1");
+        completeIdentity("newbie@example.com");
+        assertTrue(joinedEvents("newbie@example.com").contains("ev1"));
     }
 
     @Test
